The tests for the remote task repository repeat the same setup and checks by hand, and the copies have drifted. Most check that a sync succeeded, but the deletion test ignores its result, so it never establishes that there was a row to remove. The quadrant test reads a missing row and a null rank as the same thing. When a sync, delete or settings call fails, the report doesn't say why. Please remove the repetition so that every test's sync is checked, missing rows are told apart from null ranks, and a failed call reports its error. No existing check may be lost.

The tests that need a task on the backend each build it and sync it in their own way. The quadrant test maps a list of quadrants to tasks and asserts success on each sync, the ended-session test does the same for one task, and the deletion test calls `remote.syncTask(task)` and drops the result. That last one is the real weakness, because it is the test that most depends on the row being there.

Suppose the sync in the deletion test fails. The tasks table is then empty from the start, so `assertEquals(emptyList<RemoteTask>(), remoteTasks())` holds without anything having been removed. If `deleteTask` accepts an id with no row, which is probably the case for a filtered delete, and still logs the id, the whole first half of the test passes. The claim in its name, that deleting removes the task, would then rest on nothing. I want building a task and proving that it was synced to be one step, so no test can do the first and forget the second.

So I put those two steps into `syncedTask(quadrant)`, which makes a task through the existing `task` function, syncs it, insists on success and returns it. I keep `task` as it is, since its fixed fields are what make the tasks comparable. I could simply wrap the bare call in `assertTrue`, and that would close this one hole, but it would leave three spellings of the same step and the next test could copy the wrong one.

The second repeated piece is `assertTrue(x.isSuccess)`. It is correct but says very little: the `Result` holds the exception, and reducing it to a boolean throws that away before the report is written. For a sync that fails with an `IOException` whose message is "timeout", the present line gives a bare `AssertionError` with no message. With `assertSucceeds`, the same result gives the message "The call failed: java.io.IOException: timeout" and carries the exception as its cause, stack trace included. In tests that go through a client to a backend, that is the first thing anyone wants to know.

I consider calling `getOrThrow()` instead, which is shorter and also surfaces the exception. The drawback is that the test then ends in an error rather than a failed assertion, and a reader of the test no longer sees that success is itself one of the things being checked. Wrapping the exception in an `AssertionError` keeps the outcome a failure, as it is now, and loses nothing. The parameter type is `Result<*>`, because the helper never looks at the value and the sync, delete and settings calls may not all carry the same one.

The table reads are the third repetition. `remoteTasks()` already wraps one select and decode, while the deletion test writes the same chain out again for `deleted_tasks`, with the mapping to `taskId` on the end of an already long assertion. I give both a common `rows` function that takes the table name and the row type, and leave `remoteTasks()` in place on top of it, so the calls to it read as before. The row type has to be reified because `decodeList` needs it at the call, which means `rows` has to be inline. A small `deletedTaskIds()` then lets the deletion test state its expectation plainly.

The quadrant test needs a little more thought. It holds two parallel lists, the quadrants 1, 2, 3, 4, null and the ranks "doItNow", "schedule", "delegate", "deleteIt", null, which correspond only by position, with a comment spelling out the pairing a third time. A single map from quadrant to rank says it once. `mapOf` keeps insertion order and accepts a null key on the JVM, so its keys can drive the creation of the tasks in the same order as today, and the null case needs no special handling.

Turning that into a map also exposes a blind spot in the present rank assertion. It looks ranks up with `ranks[it.id]`, and a lookup gives null both for a row whose rank is null and for a row that isn't there. If the task without a quadrant never reached the table, the actual list would still be "doItNow", "schedule", "delegate", "deleteIt", null, and the assertion would pass. Comparing whole maps from id to rank removes the ambiguity: five expected entries against four actual ones are unequal, even though the fifth expected value is null. The comparison with `fetchAllTasks()` that follows would probably catch the missing row as well, but the check on the raw table should stand by itself.

Comparing whole maps is also stricter in the other direction, since an unexpected extra row now fails the rank check. I think that is right. The deletion test already expects the table to hold nothing beyond its own task, so the class relies on starting from an empty table in any case.

In the ended-session test the sync is the behaviour under test, not mere preparation, so I ask myself whether moving it behind `syncedTask` hides too much. I think it holds up: the comment above says that `syncTask` can only succeed by refreshing the session and retrying, the sessions are still ended before the helper runs, and the helper still insists on success. The check on the stored id after it stays as it is. In the settings test only the success check changes, and the round-trip comparison is untouched.

What has to remain pinned down is everything the tests assert now, including the expected failure after signing out, which keeps its plain `isFailure` check because there is no error to explain there. Nothing outside the tests needs to follow, as the helpers are private and the calls into the repository are the same ones in the same order. To be sure the stricter checks do bite, it is worth temporarily making the sync in the deletion test fail and confirming that the test stops at the sync with the underlying error in its report.

@@ -51,7 +51,31 @@
      */
     private fun task(quadrant: Int?) = TaskEntity(UUID.randomUUID().toString(), "q$quadrant", "2026-12-11", false, rank = 1, color = 2, quadrant = quadrant)
 
-    private suspend fun remoteTasks() = supabase.postgrest["tasks"].select().decodeList<RemoteTask>()
+    /**
+     * Checks that a call succeeded. If it did not, the test fails with the call's own error as the
+     * cause, so the report tells what went wrong.
+     */
+    private fun assertSucceeds(result: Result<*>) {
+        result.onFailure { throw AssertionError("The call failed: $it", it) }
+    }
+
+    /** Makes a new task and syncs it. The test fails here if the sync does. */
+    private suspend fun syncedTask(quadrant: Int?): TaskEntity {
+        val task = task(quadrant)
+        assertSucceeds(remote.syncTask(task))
+        return task
+    }
+
+    /**
+     * Reads a backend table through the supabase client, so that the repository's writes are not
+     * checked with its own reads.
+     */
+    private suspend inline fun <reified T : Any> rows(table: String): List<T> =
+        supabase.postgrest[table].select().decodeList<T>()
+
+    private suspend fun remoteTasks() = rows<RemoteTask>("tasks")
+
+    private suspend fun deletedTaskIds() = rows<RemoteDeletedTask>("deleted_tasks").map { it.taskId }
 
     @Test
     fun signInGivesTheUsersSessionAndAWrongPasswordTheServersMessage() = runBlocking {
@@ -65,12 +89,20 @@
 
     @Test
     fun syncedTasksCarryTheirQuadrantAsEisenhowerRankAndComeBack() = runBlocking {
-        val tasks = listOf(1, 2, 3, 4, null).map { task(it) }
-        tasks.forEach { assertTrue(remote.syncTask(it).isSuccess) }
-        val ranks = remoteTasks().associate { it.id to it.eisenhowerRank }
-        // Quadrants 1 to 4 map to doItNow, schedule, delegate and deleteIt. A null quadrant stays
-        // null.
-        assertEquals(listOf("doItNow", "schedule", "delegate", "deleteIt", null), tasks.map { ranks[it.id] })
+        // The rank that each quadrant is stored as. A null quadrant stays null.
+        val rankOfQuadrant = mapOf<Int?, String?>(
+            1 to "doItNow",
+            2 to "schedule",
+            3 to "delegate",
+            4 to "deleteIt",
+            null to null
+        )
+        val tasks = rankOfQuadrant.keys.map { syncedTask(it) }
+        // Whole maps are compared, so a missing row does not pass for a row with a null rank.
+        assertEquals(
+            tasks.associate { it.id to rankOfQuadrant[it.quadrant] },
+            remoteTasks().associate { it.id to it.eisenhowerRank }
+        )
         // Fetched tasks equal what was sent, except that synced is true. The comparison uses sets,
         // so order is ignored.
         assertEquals(tasks.map { it.copy(synced = true) }.toSet(), remote.fetchAllTasks().toSet())
@@ -78,12 +110,11 @@
 
     @Test
     fun deletingATaskLogsItAndRemovesIt() = runBlocking {
-        val task = task(1)
-        remote.syncTask(task)
+        val task = syncedTask(1)
         // Delete both removes the row from tasks and logs its id in deleted_tasks.
-        assertTrue(remote.deleteTask(task.id).isSuccess)
+        assertSucceeds(remote.deleteTask(task.id))
         assertEquals(emptyList<RemoteTask>(), remoteTasks())
-        assertEquals(listOf(task.id), supabase.postgrest["deleted_tasks"].select().decodeList<RemoteDeletedTask>().map { it.taskId })
+        assertEquals(listOf(task.id), deletedTaskIds())
         // Once signed out, deleteTask returns a failed Result instead of throwing.
         authManager.signOut()
         assertTrue(remote.deleteTask(task.id).isFailure)
@@ -92,7 +123,7 @@
     @Test
     fun settingsRoundTrip() = runBlocking {
         val settings = ReminderSettings(true, "18:45", listOf(false, true, false, true, false, true, false))
-        assertTrue(remote.syncSettings(settings).isSuccess)
+        assertSucceeds(remote.syncSettings(settings))
         assertEquals(settings, remote.fetchSettings())
     }
 
@@ -101,8 +132,7 @@
         // The user's sessions are ended first, so syncTask can only succeed by refreshing the
         // session and retrying.
         TestBackend.stub.endSessions(email)
-        val task = task(2)
-        assertTrue(remote.syncTask(task).isSuccess)
+        val task = syncedTask(2)
         assertEquals(listOf(task.id), remoteTasks().map { it.id })
     }
 }
